The default lifecycle and listener methods of `DLocationPlugin` print "null" instead of a plugin name whenever the running class has no `ServiceRegistration` annotation of its own. That includes a class that extends a registered plugin, so its log lines cannot be traced to any plugin.

`serviceProvider` should report the nearest registration in the class hierarchy, and stay null only if there is none. Log lines should always identify the plugin: by alias plus class name when the registration is not on the class itself, and by class name when no registration exists. Directly registered plugins must keep their current log text.

Every default method in `DLocationPlugin` builds its log text from `serviceProvider?.alias` followed by an action name. `serviceProvider` is `javaClass.getAnnotation(ServiceRegistration::class.java)`, so it looks at the runtime class of the instance. When that lookup gives null, the safe call gives null too, and the string template turns it into the four characters "null". The existing KDoc on the property even describes this result, but a log line that starts with "null" is of no use when several plugins run in one process.

The less obvious case is inheritance. A class annotation in Java is only seen on a subclass if the annotation type is marked `@Inherited`, and the KDoc's wording suggests that `ServiceRegistration` is not, although I still have to check its declaration. The case is realistic, because `VDRLocationPlugin` is declared `open` and its `destroy`, `setLocationListener` and `removeLocationListener` call the super methods. A subclass of it that has no annotation therefore reaches these default bodies with a null `serviceProvider`, even though its parent has a perfectly good alias.

Take a class `com.example.CityGps` that extends a plugin registered as `alias_gps`, and assume the annotation is not inherited. Today `start()` on it logs "null start" if the default body runs. After the change the search finds the parent's registration, and the line becomes "alias_gps(com.example.CityGps) start". Take also `com.example.FakePlugin`, which implements the interface with no registration anywhere. Its `stop()` logs "null stop" today and "com.example.FakePlugin stop" afterwards.

The first part of the fix belongs in `serviceProvider` itself, because that property is where the wrong answer comes from. I walk from `javaClass` up through `superclass` and return the first `ServiceRegistration` I find. The nearest class wins, so a subclass with its own annotation still reports its own alias and not its parent's. The loop ends after `Object`, whose `superclass` is null, and then the property returns null as it does now. Superinterfaces are not searched, since a registration describes a concrete plugin and not a contract.

The second part is the name in the log. Substituting only the inherited alias would remove the "null", but it would make a subclass look exactly like its parent, and both could be running at the same time. So I add a `logName` that returns the plain alias only when the annotation is present on the runtime class, and appends the class name in parentheses otherwise. With no registration at all it returns just the class name. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous implementation, and the listener messages already use the full class name for the listener.

I considered putting `?: javaClass.name` into each of the six messages and leaving `serviceProvider` alone. That would repeat the same expression six times, and it would still leave `serviceProvider` null for a subclass of a registered plugin. Marking the annotation as inherited would be another way, but `ServiceRegistration` is imported from a different package and is probably read by the service loader too, so changing it could affect much more than these logs.

`logName` is a private interface member with a body. Implementations therefore do not have to provide it and cannot clash with it, and no new public name appears on the contract. It reads the alias through `serviceProvider` and not by a second search of its own, so an implementation that overrides that property still decides which alias is printed. If such a class carries no annotation itself, its class name is appended, which is the same rule as for an inherited registration.

For plugins that carry the annotation directly, nothing changes. `VDRLocationPlugin` and `DefaultDLocationPlugin` are both annotated on the class itself, so the loop returns on its first step and `logName` returns the bare alias. A plugin registered as `alias_default` logs "alias_default start" before and after. The one difference that other code could notice outside the logs is that `serviceProvider` is now non-null for an unannotated subclass of a registered plugin. Code that treats null there as "not registered" would have to be checked, but I expect the property is mostly used for these messages.

The cost stays small. The property is still evaluated on each access, and a directly annotated class needs one annotation lookup there plus one `isAnnotationPresent` check in `logName`. These methods are lifecycle and listener calls and probably not per-location callbacks, so I see no reason to store the result. The two comments that describe the old behaviour, the one at the top of the file and the KDoc on `serviceProvider`, have to change with the code, because both would otherwise be wrong.

A test should pin down `serviceProvider` for four small classes: one annotated directly, one unannotated subclass of it, one subclass with its own annotation, and one implementation with no annotation anywhere. The expected aliases are the own one, the parent's, the subclass's own one, and a null registration. If the log output can be captured, the same classes should also show the bare alias, the alias with the class name, the bare alias again, and the class name alone, and none of the lines should begin with "null".

@@ -1,6 +1,8 @@
 /*
- * Defines a location plugin contract whose lifecycle and listener methods by default only log the
- * plugin's alias and an action name, so implementations override just what they need. Plugins are
+ * Defines a location plugin contract whose lifecycle and listener methods by default only log a
+ * name for the plugin and an action name, so implementations override just what they need. The
+ * plugin is named by its alias if its class is registered itself. Otherwise its class name is
+ * added to an inherited alias, or stands alone when there is no registration. Plugins are
  * looked up by alias through the service loader. When that lookup yields null, the plugin
  * registered under the default alias is loaded instead.
  */
@@ -14,42 +16,67 @@
 @Keep
 interface DLocationPlugin {
     /**
-     * Read reflectively from the implementing class on each access. It is null when that class has
-     * no ServiceRegistration annotation, and the logs then print "null" as the alias.
+     * Read reflectively on each access, from the implementing class or else from its nearest
+     * superclass that has a ServiceRegistration annotation. It is null when no class in the
+     * hierarchy has one.
      */
     val serviceProvider: ServiceRegistration?
-        get() = javaClass.getAnnotation(ServiceRegistration::class.java)
+        get() {
+            var type: Class<*>? = javaClass
+            while (type != null) {
+                val registration = type.getAnnotation(ServiceRegistration::class.java)
+                if (registration != null) {
+                    return registration
+                }
+                type = type.superclass
+            }
+            return null
+        }
+
+    /**
+     * Identifies this plugin in the logs. An alias that is not declared on the implementing class
+     * itself is followed by the class name, so that a subclass can be told from its parent.
+     */
+    private val logName: String
+        get() {
+            val alias = serviceProvider?.alias ?: return javaClass.name
+            return if (javaClass.isAnnotationPresent(ServiceRegistration::class.java)) {
+                alias
+            } else {
+                "$alias(${javaClass.name})"
+            }
+        }
 
     @Keep
     fun start() {
-        LogHelper.log("${serviceProvider?.alias} start")
+        LogHelper.log("$logName start")
     }
 
     @Keep
     fun stop() {
-        LogHelper.log("${serviceProvider?.alias} stop")
+        LogHelper.log("$logName stop")
     }
 
     @Keep
     fun destroy() {
-        LogHelper.log("${serviceProvider?.alias} destroy")
+        LogHelper.log("$logName destroy")
     }
 
     @Keep
     fun reStart() {
-        LogHelper.log("${serviceProvider?.alias} reStart")
+        LogHelper.log("$logName reStart")
     }
 
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
         // Only the listener's runtime class name is logged; the default keeps no reference to the
         // listener.
-        LogHelper.log("${serviceProvider?.alias} setLocationListener ${locationListener::class.java.name}")
+        LogHelper.log("$logName setLocationListener ${locationListener::class.java.name}")
     }
 
     @Keep
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.log("${serviceProvider?.alias} removeLocationListener ${locationListener::class.java.name}")
+        LogHelper.log("$logName removeLocationListener ${locationListener::class.java.name}")
     }
 
     companion object {
